When several notifications of one type pile up, the group summary says little about the group. Its heading is the latest message, its lines are bare titles that often all read the same, and their order is left to the system. Make the summary describe the group: the channel name as heading, the latest message beneath, and title plus text for up to six notifications, newest first. The count stays as it is. A tap on the summary should be reported as a simplified open without altering the latest notification's own tap. Messages without a group should get no summary.

The summary exists so that a user with several notifications of one type can see at a glance what is waiting. What it builds today is closer to a second copy of the last message. The content title is a String.format of the latest title and body, and the inbox lines are the EXTRA_TITLE of each active notification, with nothing from the bodies.

That is weak because titles within a group tend to be alike. The group is keyed by type, so a run of messages about items probably shares a title or something near it, and the part that tells them apart is the body. A list of identical titles tells the user only how many there are, and the summary text already gives a count.

Take two active notifications in one group, both titled "New message", with bodies "Is it still available?" and then "Can you ship tomorrow?". Under the present lines the heading is "New message: Can you ship tomorrow?" and the two inbox lines are "New message" and "New message". Under the new lines the heading is the channel name, the text beneath it is "New message  Can you ship tomorrow?" with the title in bold, and the inbox lines carry that same line followed by "New message  Is it still available?".

For the heading I use the string resource of the channel that belongs to the type, since the builder is already given that channel's id. It is a text meant for users, it needs no new translation, and it names a category rather than one message. Two types may share a channel, in which case their summaries share a heading. That seems acceptable, because the lines below still tell them apart.

The latest message should not vanish from the collapsed form, so it moves into the content text. I build the lines once, as a list, and use the first of them there. That only works if the first line really is the newest, and the present loop adds entries in whatever order activeNotifications returns them. I do not want to lean on that order, so the group is sorted by postTime, descending. A notification that is posted again under its old id gets a fresh post time and moves to the top, which is what a reader would expect.

Sorting also makes a limit safe. The loop today adds a line for every active notification in the group, while an expanded inbox card has room for only a handful, so whatever falls off the end is arbitrary. With newest first I can stop at six and know that the oldest ones are dropped. The count must not follow that limit: it still reads tcNotifications.size, the whole group, or the badge when the notification has one. With eight active and no badge, the user sees six lines and the number eight.

Each line is composed from the extras of the posted notification, not from a TcNotification, because the older entries were posted by earlier instances and only the system still holds their text. I read both fields with getCharSequence. The present code casts the title to String, which throws if the value is missing or is styled text. The new helper simply leaves out an absent or empty part, so an empty body gives a line with the title alone and no trailing gap.

The second problem is which notifications count as a group at all. userNotificationGroup stays null for messages without data, and the loop compares it with the group of every active notification. Null equals null, so any ungrouped notification the app has on screen qualifies. Say a data-less message arrives while one unrelated ungrouped notification with id 7 is showing: the list has two entries, the size check passes, and a summary is posted with no group, listing something that has nothing to do with the message.

Under the new lines the method returns as soon as the group is null, so in that example the message is shown by itself and no summary follows. I considered giving such messages an artificial group, but they all use notification id 0 and replace each other, so there would never be two of them to summarise. Returning early also gives me a non-null group to pass to the helper that collects the entries.

The third problem is the tap. createPendingIntent takes isNotSimplified, and the summary passes true, just as an ordinary notification would, so opening the summary is reported as opening one notification. The status for the other case already exists as OPENED_SIMPLIFIED, and passing false selects it. The destination does not change: the summary still opens the screen of the latest notification, since I know of no screen that would suit every type.

Passing false alone would break something else. The pending intent uses userNotificationId as its request code for both the notification and the summary, and both lead to the same screen. With FLAG_UPDATE_CURRENT the later one rewrites the extras of the earlier one, and the summary is posted last. The latest notification's own tap would then also report a simplified open. This is harmless today only because both calls pass the same values.

So the summary needs a request code of its own. TYPE_STACK looks tempting, but it is one number for every group, and two types that open the same screen would overwrite each other's summaries in the same way. The hash of the group key differs per group and is the same after the process restarts, because it is the hash of a string, so a later summary of the group updates its own pending intent. A clash with a real notification id is possible in theory but very unlikely.

Callers are not affected in how they use the class. The messaging service constructs it from each message and calls sendNotification with the badge and true, and that signature stays. I also leave the summary's priority, its defaults and its auto-cancel alone; whether it should sound at all next to the notification that triggered it is a separate question. The field comments do need attention, since the one on userNotificationId claims it is the request code without qualification.

A test should post two notifications of one type and check the heading, the content text and both inbox lines in newest-first order. With eight it should find six lines and a count of eight when there is no badge. It should then check that the summary's tap carries the simplified status while the latest notification's tap still carries OPENED, which is the check that would catch a shared request code. Two groups whose types open the same screen should keep separate summary taps. Last, a data-less message arriving next to an unrelated ungrouped notification should leave no notification with id TYPE_STACK.

@@ -15,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -42,12 +46,13 @@
     private var mNotificationManager: NotificationManager? = null
     /**
      * Group key, the string form of the type; it stays null for data-less messages, which are then
-     * posted without a tag or group.
+     * posted without a tag or group and never get a group summary.
      */
     private var userNotificationGroup: String? = null
     /**
-     * Serves as both the notify id and the PendingIntent request code; it stays 0 for data-less
-     * messages, so those replace each other.
+     * Serves as both the notify id and the request code of the notification's own PendingIntent;
+     * the group summary uses TYPE_STACK and a request code derived from the group instead. It
+     * stays 0 for data-less messages, so those replace each other.
      */
     private var userNotificationId = 0
 
@@ -283,8 +288,14 @@
         // set because Android 12 requires a mutability flag.
         val taskStackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addNextIntentWithParentStack(resultIntent)
+        // The summary opens the same screen as the latest notification but carries
+        // OPENED_SIMPLIFIED where that one carries OPENED. With a shared request code it would
+        // overwrite the notification's extras, so each group's summary has a code of its own. A
+        // string hash is stable, so a later summary of the group updates the same PendingIntent.
+        val requestCode =
+            if (isNotSimplified) userNotificationId else userNotificationGroup.hashCode()
         return taskStackBuilder.getPendingIntent(
-            userNotificationId,
+            requestCode,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -321,34 +332,64 @@
             return mNotificationManager
         }
 
+    /**
+     * Visible notifications of the given group, newest first, leaving out the summary, which
+     * always uses TYPE_STACK.
+     */
+    private fun getGroupNotifications(
+        notificationManager: NotificationManager,
+        group: String
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id != TYPE_STACK && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * One line of the group summary: the title in bold followed by the text. The values are read
+     * from the posted notification, because earlier ones of the group came from other instances
+     * of this class. A missing or empty part is left out.
+     */
+    private fun createStackLine(postedNotification: android.app.Notification): CharSequence {
+        val title =
+            postedNotification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+        val text =
+            postedNotification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!text.isNullOrEmpty()) {
+            if (line.isNotEmpty()) line.append("  ")
+            line.append(text)
+        }
+        return line
+    }
+
     private fun sendStackNotificationIfNeeded(
         badge: Int,
         decrement: Boolean,
         notification: TcNotification
     ) {
-
-        // Collects this group's visible notifications, leaving out the summary, which always uses
-        // TYPE_STACK.
-        val tcNotifications = mutableListOf<StatusBarNotification>()
-        // Go through all previously sent notifications and add them to the list
+        // A message without a group has nothing to be stacked with; comparing its null group
+        // would match every ungrouped notification of the app.
+        val group = userNotificationGroup ?: return
         val nm = notificationManagerService!!
-        for (statusBarNotification in nm.activeNotifications) {
-            // If group is the same and id is not the stack id
-            if (userNotificationGroup == statusBarNotification.notification.group) {
-                if (statusBarNotification.id != TYPE_STACK) {
-                    tcNotifications.add(statusBarNotification)
-                }
-            }
-        }
+        val tcNotifications = getGroupNotifications(nm, group)
 
         // Check if there are 2 or more notifications from the same group
         if (tcNotifications.size > 1) {
             // sendNotification posts before calling this method, so the new notification is
             // counted: the second notification of a group makes the size 2 and creates the
             // summary, while a lone first one does not.
+            val stackLines = tcNotifications
+                .take(MAX_STACK_LINES)
+                .map { createStackLine(it.notification) }
             val builder =
                 NotificationCompat.Builder(context, notification.type.channel.id)
-                    .setContentTitle(String.format("%s: %s", notification.title, notification.body))
+                    // The heading names the kind of notification, and the collapsed text is the
+                    // newest one of the group.
+                    .setContentTitle(context.getString(notification.type.channel.title))
+                    .setContentText(stackLines.first())
                     .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                     .setLights(
                         Color.MAGENTA,
@@ -360,9 +401,9 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setStyle(
                         NotificationCompat.InboxStyle().also { inboxStyle ->
-                            for (n in tcNotifications) {
-                                // Each inbox line is the title of one grouped notification.
-                                inboxStyle.addLine(n.notification.extras[android.app.Notification.EXTRA_TITLE] as String)
+                            // Each inbox line is the title and text of one grouped notification.
+                            for (stackLine in stackLines) {
+                                inboxStyle.addLine(stackLine)
                             }
                             // The summary count is the badge when the notification has one and
                             // otherwise the group size; for example, three active notifications
@@ -384,7 +425,7 @@
                         setAutoCancel(true)
                         // Sets intent to handle navigation
                         setContentIntent(
-                            createPendingIntent(true, decrement, notification)
+                            createPendingIntent(false, decrement, notification)
                         )
                         // Replaces the sound-and-vibrate defaults set earlier in the chain with
                         // all defaults.
@@ -478,5 +519,11 @@
          * this id would also be left out of the count.
          */
         const val TYPE_STACK: Int = -1000
+
+        /**
+         * Most notifications listed in a group summary. Only the lines are limited; the count in
+         * the summary text still covers the whole group.
+         */
+        private const val MAX_STACK_LINES = 6
     }
 }
